The filter result screen never says how many programs match the chosen filters. The header only repeats the filter labels, even though every response already carries the total count. Users have to keep scrolling through pages to guess whether a combination found a handful of titles or hundreds. The header should show the total number of matches once the first page arrives. It should show zero when nothing matches. It should drop the number when a first-page request fails rather than show a stale one. A failed or empty load-more should leave the known total alone.

Today the header is written once, in init. The loop over filterParams builds a comma-joined label: the sortType entry appears as sortName, and values equal to 全部 are skipped. The trailing comma is cut and the result goes to tvSortKey with the prefix 筛选结果：. The same setText call is made twice in a row. After that nothing touches tvSortKey again, so the header cannot reflect anything the server says.

The information is already on hand. isLastPage reads result.getCount() into totalCount on every response, but totalCount only takes part in the offset arithmetic. The displayText field is declared with an empty string and never used. The count arrives with every page and is simply not shown.

My plan is to keep the filter label in displayText, build it once in init, and route every header write through one small helper. The helper takes a count. A negative count means unknown, so the helper prints only the prefix and the label. A count of zero or more gets （共N个） appended after the label. A named constant stands for the unknown case so the call sites read clearly. This also removes the duplicated setText, since init now makes a single call to the helper with the unknown count. Before any reply arrives there is honestly no number to show.

I considered rebuilding the whole label inside showResult from filterParams each time. That would repeat the loop and its 全部 and sortType rules on every page, and the label cannot change while the activity is open. Keeping the joined label in displayText and only re-rendering the suffix is simpler and keeps the label rules in one place. I also considered reusing the count on the load-result view. That view is a state overlay driven by setState numbers, and the header is where the user already looks for a summary of the filter, so the header is the natural place.

In showResult the first-page branch already handles the empty case. When isLastPage is true and result.getCount() is zero or less, it turns off load-more, sets state 2, makes the view clickable and returns. There I show a count of zero rather than passing the raw value. A negative count from the server would otherwise read as unknown and hide the number, but the screen is clearly telling the user there are no results. For a normal first page, isLastPage has just stored the response count in totalCount, so after programList is replaced I pass totalCount to the helper.

Load-more also goes through isLastPage, so totalCount is refreshed there too. I update the header in that branch as well. If the catalogue changes between pages, the number follows the latest response instead of the first one. Calling isLastPage exactly once per branch stays untouched, so the offset still advances as before.

showEmpty and showFailed are called for both kinds of request and use loadType only for setComplete. I branch on loadType there as well. For a first-page request, loadType 1, an empty reply means zero matches, so the header shows zero. A failure on the first page means the previous number, if any, may no longer hold, so the header falls back to the label alone. For a load-more request, loadType 2, neither callback says anything about the total. The first page already established it, so the header is left as it is. Without this split, a flaky load-more near the end of a long list would wipe a correct count.

Take the example from the existing comment. filterParams is {zone=X, sortType=k, years=全部} and sortName is S. Today the header reads 筛选结果： followed by X and S joined by a comma in hash order, and it stays that way forever. With the change, the same text is shown while the first request is pending. When a response with count 40 and limit 15 arrives, the header becomes that text followed by （共40个）. Offset moves to 15 exactly as before. The two following load-more responses keep showing 40 unless the server reports a different count, and the third page still ends paging with offset at 30.

A second example is a first page whose count is 0. The existing early return still leaves the adapter untouched and makes the result view tappable. The header now also reads the label followed by （共0个）. If the user then taps retry and that request fails, showFailed runs with loadType 1 and the header drops back to the bare label. A later successful retry brings the number back.

There are edge cases. When every filter is 全部 and there is no sortType entry, the label is empty. The header then reads 筛选结果： before a reply and 筛选结果：（共40个） after one. The prefix and the empty label already behaved this way, so I leave the text rule alone. Pull-to-refresh goes through loadData with loadType 1. It does not clear the number while pending, so the old total stays visible until the refreshed reply replaces it or a failure removes it. That seems better than flickering the header on every refresh. The class comment and the comments on totalCount, displayText, the empty first-page path and showEmpty need small amendments so they still describe what the code does.

Nothing outside the activity changes. The generated view binding only binds tvSortKey, mRecyclerView and loadResultView and the click handler, none of which are renamed. The presenter is still called with the same offset, pageSize and filterParams. The Umeng event and the item-click path are not touched.

A test should drive the callbacks directly and pin the header text in each case. Before any reply, the header holds only the prefix and label. After a first page with count 40 and limit 15, the header ends with （共40个） and the offset is 15. After a load-more whose response reports 41, the header shows 41. A first page with count 0 shows （共0个）, and so does showEmpty with loadType 1. showFailed with loadType 1 removes the number. showEmpty and showFailed with loadType 2 leave the previously shown total unchanged.

@@ -2,7 +2,8 @@
  * Shows the programs matching a set of filter choices passed in the launching intent, in a
  * three-column grid with pull-to-refresh and paged loading. onCreate reads the filter map and sort
  * label, then init builds the header, wires the list and its click handling, and starts the first
- * request through the presenter. Replies come back through showResult, showEmpty or showFailed.
+ * request through the presenter. Replies come back through showResult, showEmpty or showFailed,
+ * which also keep the total number of matches shown in the header after the filter label.
  * loadType, set before each request, tells showResult whether to replace or append, and isLastPage
  * advances the offset that the next load-more request uses. Tapping a program opens its detail
  * screen and logs an Umeng analytics event built from the same filter map.
@@ -72,11 +73,20 @@
     //做分页的参数
     int offset = 0;
     /**
-     * Count and limit from the latest response, cached by isLastPage.
+     * Count and limit from the latest response, cached by isLastPage; totalCount also feeds the
+     * number shown in the header.
      */
     private int totalCount = 0;
     private int limit = 0;
+    /**
+     * Filter label shown after 筛选结果：, built once in init; the header appends the total count
+     * to it whenever a response makes that count known.
+     */
     private String displayText = "";
+    /**
+     * Passed to updateHeader when the total is not known, so only the filter label is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,9 @@
         }
         // Each kept piece ends with a comma, so the last character is cut; Math.max keeps
         // substring from failing when nothing was appended.
-        tvSortKey.setText("筛选结果：" + sb.substring(0, Math.max(0, sb.length() - 1)));
-        tvSortKey.setText("筛选结果：" + sb.substring(0, Math.max(0, sb.length() - 1)));
+        displayText = sb.substring(0, Math.max(0, sb.length() - 1));
+        // No reply yet, so the header starts without a count.
+        updateHeader(COUNT_UNKNOWN);
         setToolbarOptions(false, 0, false, 0);
         // 默认布局列
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -185,6 +196,22 @@
         presenter.filterSearch(0, pageSize, filterParams);
     }
 
+    /**
+     * Shows the filter label under 筛选结果：, followed by the total number of matching programs
+     * when it is known. A negative count means no first page has answered yet, or the last one
+     * failed, so the number is left out rather than showing a stale one.
+     */
+    private void updateHeader(int count) {
+        StringBuilder header = new StringBuilder("筛选结果：");
+        header.append(displayText);
+        if (count >= 0) {
+            header.append("（共");
+            header.append(count);
+            header.append("个）");
+        }
+        tvSortKey.setText(header.toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_filter_sort_result;
@@ -210,20 +237,26 @@
                 if (isLastPage(result)) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                     // A first page with a count of zero or less returns early, leaving the adapter
-                    // untouched and making the result view tappable for a retry.
+                    // untouched, showing a count of zero in the header and making the result view
+                    // tappable for a retry.
                     if (result.getCount() <= 0) {
+                        updateHeader(0);
                         loadResultView.setState(2);
                         loadResultView.setClickable(true);
                         return;
                     }
                 }
                 programList = result.getProgramSeries();
+                // totalCount was just read from this response by isLastPage.
+                updateHeader(totalCount);
                 break;
             case 2:
                 if (isLastPage(result)) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 }
                 programList.addAll(result.getProgramSeries());
+                // Follows the latest count in case the matches changed between pages.
+                updateHeader(totalCount);
                 break;
         }
         // The adapter is refilled in full from programList and redrawn, for both replace and
@@ -253,11 +286,15 @@
 
     /**
      * Ends the pending indicator and lets a tap on the result view retry; showFailed does the same
-     * with a different state.
+     * with a different state. For a first-page request the header shows zero matches here and
+     * drops the number in showFailed; after a load-more the known total is kept in both.
      */
     @Override
     public void showEmpty() {
         mRecyclerView.setComplete(loadType);
+        if (loadType == 1) {
+            updateHeader(0);
+        }
         loadResultView.setState(2);
         loadResultView.setClickable(true);
     }
@@ -265,6 +302,9 @@
     @Override
     public void showFailed() {
         mRecyclerView.setComplete(loadType);
+        if (loadType == 1) {
+            updateHeader(COUNT_UNKNOWN);
+        }
         loadResultView.setState(3);
         loadResultView.setClickable(true);
     }
